The side index bar sometimes highlights and jumps to the wrong letter. Touch handling truncates the per-letter row height to whole pixels before dividing. On most real heights the rows are fractional, so the mapped letter drifts further from the drawn one the lower the finger goes. On a 700px bar, a touch on 'X' selects 'Y'. Touches also fall back to 'A' before the first draw, or when rows are under a pixel. Each touch should map to exactly the letter drawn under the finger, using the bar's current height, and keep the clamping at both ends.

Today onDraw computes letterHeight as getHeight() divided by the 27 letters, as a float, and draws letter i with its baseline at (i + 1) * letterHeight. onTouchEvent does not repeat that split. It casts letterHeight to an int called height, casts the touch y to an int, and computes index = y / height with integer division. It then clamps the result to the range 0 to letters.length - 1.

The cause of the drift is the cast of the row height. A height is rarely a multiple of 27. Cutting 25.93 down to 25 makes every touch row slightly shorter than the drawn row, and the error grows with y. Take a 700px bar and a touch at y = 600. The drawn rows are about 25.93px, so 600 lies in row 23, which is 'X'. The present code divides 600 by 25 and gets 24, 'Y'. At y = 650 the drawn row is 25, 'Z', but 650 / 25 gives 26, '#'. The user sees a different letter in the hint text than the one under the finger, and the list jumps to the wrong section.

There are two smaller weaknesses that share the same source. First, the touch path depends on a value cached by onDraw. Before the first draw it is 0, and every touch then maps to 'A'. The existing comment documents this. Second, a bar so short that a row is under one pixel truncates to 0, and again every touch maps to 'A'. Both come from using a cached value truncated to whole pixels instead of the real geometry.

I plan to move the mapping into a small private method that takes the touch y as a float. It reads the current getHeight(), splits it into rows exactly as onDraw does, floors y divided by the float row height, and applies the same clamping as before. onTouchEvent then calls this method in place of its inline arithmetic. I prefer reading getHeight() over keeping letterHeight and only dropping the cast. onDraw and the touch path then always agree, even if the view has been laid out again and not yet redrawn. It also removes the zero-before-first-draw case, except for a view with no height at all. For a height of zero or less the method returns 0, which keeps the old outcome for that case and avoids a division by zero.

I use Math.floor rather than a plain int cast so that negative y values end up below zero and are clamped to 'A'. The clamp would catch them either way, since a cast of -0.25 also gives 0, but floor states the intent. For y = -5 on a 540px bar, the old code gives -5 / 20 = 0, and the new code gives floor(-0.25) = -1, clamped to 0. Both give 'A'. Touches below the bar still clamp to '#'. letterHeight remains a field and onDraw still sets it for drawing, so nothing else in the class changes meaning.

The comments must follow the change. The class header says onDraw caches the row height and onTouchEvent uses it, and the comment in onDraw says onTouchEvent reads the cached value, which is 0 before the first draw. Both become false and need rewording. The inline example with rows of 20 moves into the new method as an example with the fractional 700px case.

Callers only use setListView and setHintText, and neither changes. The section lookup is untouched. It still passes the letter's char code to getPositionForSection and still skips setSelection for -1, so the adapters behind the three contact lists keep receiving the same kind of values. The only behaviour a caller can notice is the corrected letter for a given touch position. Touches made before the first draw also now resolve to the real letter instead of 'A'.

A test should lay the view out at a height that is not a multiple of 27, such as 700, and check that y = 600 selects 'X' and y = 650 selects 'Z'. It should also check that y = 0 gives 'A' and that y beyond the height and negative y clamp to '#' and 'A'. Another case should check that a bar of height 20, with rows under a pixel, maps y = 10 to index 13 instead of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical A to Z and # index and scrolls a ListView to the section under the finger.
- * onDraw splits the view height evenly among the letters and caches that row height. onTouchEvent
- * turns the touch y into a letter index with that height, shows the letter in the hint text and
+ * onDraw splits the view height evenly among the letters. onTouchEvent splits the current height
+ * the same way to turn the touch y into a letter index, shows the letter in the hint text and
  * asks the list's SectionIndexer for the position to select. setListView and setHintText must be
  * called before the first touch, because touch handling uses both without null checks.
  */
@@ -95,7 +95,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Recomputed on every draw from the current height, e.g. 540px / 27 letters = 20px per
-        // letter. onTouchEvent reads this cached value, which is still 0 before the first draw.
+        // letter. onTouchEvent derives the same rows from getHeight() rather than this value.
         letterHeight = (float) getHeight() / (float) letters.length;
         centerX = getMeasuredWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
@@ -107,19 +107,20 @@
         super.onDraw(canvas);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
-        int index = 0;
-        int y;
-        y = (int) (event.getY());
-        int height = (int) (letterHeight);
-        // When letterHeight truncates to 0, because the view is not drawn yet or a row is under
-        // 1px, the index stays 0 instead of dividing by zero.
-        if (height != 0) {
-            // Example: y = 95 with rows of 20 gives index 4, the letter 'E'.
-            index = y / height;
+    /**
+     * Maps a touch y to the index of the letter row under it. The rows are split from the view's
+     * current height exactly as onDraw splits them, and the division stays in float so that a
+     * fractional row height does not shift the rows further down the bar.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // A view without any height has no rows yet, so the touch maps to 'A'.
+        if (height <= 0) {
+            return 0;
         }
+        float rowHeight = (float) height / (float) letters.length;
+        // Example: y = 600 with a height of 700 gives rows of about 25.93px and index 23, 'X'.
+        int index = (int) Math.floor(y / rowHeight);
 
         // Touches outside the view's height are clamped to '#' at the bottom or 'A' at the top.
         if (index >= letters.length) {
@@ -127,6 +128,13 @@
         } else if (index < 0) {
             index = 0;
         }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        int index = letterIndexAt(event.getY());
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
